Handle awkward DE48 records correctly. Looking up a single tag can today answer from the middle of another record, because the tag's characters may also occur inside a value. The lookup should only match where a record begins. Text that does not start with a record, or a tag behind an unreadable record, should give an empty string. A length such as "+3" is accepted today but should make the record unreadable everywhere, including for the surcharge flag. A final record with length 00 is dropped from the extracted map and should appear with an empty value. Wrong or missing payment data is hard to notice later.

The DE48 text is a run of records, each a three-character tag, a two-digit hex length and then that many characters. Three spots do not hold to that layout at its edges: the lookup of one tag, the check that decides whether another record is left, and the conversion of the length. They are one problem to me, because each one misjudges where a record begins or whether it is a record at all.

The lookup is the worst of them. getMessageBasedOnTag calls input.indexOf(tagName) and cuts the text there, and indexOf knows nothing about records. Take "REF08xTPN01ZyTPN02AB" and the tag TPN. The REF record has the eight-character value "xTPN01Zy", so the real TPN record begins at index 13. indexOf stops at index 6, inside the REF value, and what follows there looks like a TPN record with length 01. The caller gets "Z" where "AB" is right, and nothing signals that anything went wrong.

A milder form loses the answer. In "INV03TPNTPN02AB" the INV value is the text "TPN", so indexOf gives 5 and the two characters taken as a length are "TP". Those are not hex, parseInt throws, and the method ends with an empty string although a sound TPN record sits at index 8.

The fix is to step from record to record and compare the tag only at each start. From position 0 the walk reads the length, moves past the value, and tries again. For the first example it visits 0 and then 13, and for the second 0 and then 8, so both give "AB". I could search on with indexOf after a suspicious hit, but the first example shows why that fails: the false hit is perfectly well formed, and only the preceding record reveals that it is part of a value.

Another route is to build the whole map and take the tag from it. I decide against it because the extraction reports through a listener, and because a map keeps one value per tag, whereas the lookup today takes the first occurrence. Walking keeps the first record that matches. I also compare with startsWith at the record's position and not with equality on three characters. The present search accepts a tag name shorter or longer than three characters, and startsWith leaves that working at a record start.

The walk has a consequence I accept deliberately. If a record before the wanted one has an unreadable length, its end is unknown, so any later position is a guess. The lookup then gives an empty string, which is also how full parsing treats such text, since it stops at the first record it cannot read. Text with some preamble before its first record is affected the same way: indexOf could jump over the preamble and the walk cannot. The method is meant for decoded record text, so this is probably harmless, but any code calling it with something else still has to be checked.

The length conversion needs attention for its own sake and for the walk. Integer.parseInt with radix 16 accepts a leading sign, so "+3" becomes 3 and "-5" becomes -5, although neither is two hex digits. For the walk a negative length is dangerous: with "INV-5" the next position would be 0 + 5 - 5, which is 0 again, and the loop would never finish. Checking each character with Character.digit before parsing closes that. Every accepted length is then zero or more, so each step moves at least five characters forward.

I put that check in getHexToDecimal and not in the walk, because all the parsing goes through it and a sign is no more valid in one record than in another. It throws NumberFormatException, the exception a non-hex length already causes, so the existing handling applies unchanged. The visible difference is that "INV+3123" no longer counts as INV with "123", and "ABCD+2XY" gives getSurchargeFlag an empty string where it gives "XY" now. "ABCD02XY" still yields "XY".

The last spot is the test input.length() > 5 in extractDataFromD48. A record with length 00 is complete at exactly five characters, so the bound is one too strict for it. With "INV03123TPN00" the map holds only INV, while the same TPN00 followed by another record is stored with an empty value. Whether an empty tag is reported should not depend on its place. Comparing with the five-character header length lets the final record through, and the map then has INV as "123" and TPN as "". A tail of up to four characters still just ends the parsing.

Callers of extractMessage may therefore see one more key. Both the transaction manager and the card-present screen receive the map in a lambda, and code there that only asks whether a key exists would now find it with an empty value. That matches what an empty record in the middle already gives them, so it is probably handled, but it is worth a look. A five-character tail whose last two characters are not hex digits still adds nothing, because the conversion throws.

When the tag is absent, indexOf returns -1 today and the following substring throws, so an ordinary miss arrives at the empty string through an exception. With the walk returning -1 I can answer with the empty string directly, before any substring. The tagIndex log line stays in front of that, so a miss remains traceable. A walk that overshoots the text, because a length claims more than there is, also ends in -1, as the remaining count drops below the header length.

Tests should pin both lookup examples at "AB", a missing tag at the empty string, and a tag behind a record with length "ZZ" at the empty string. "INV-5" deserves a case with a timeout while searching for another tag. For the extraction I want "INV03123TPN00" to give two entries and "INV03123TPN0" to give one, and for the surcharge flag both "ABCD02XY" and "ABCD+2XY".

@@ -4,8 +4,10 @@
  * extractMessage then parses that text as repeated records of a three-character tag, a two-digit
  * hex length and that many characters of value, and passes the collected map to the listener.
  * Parsing stops at the first record that cannot be read, so the listener still gets the entries
- * found before it. getMessageBasedOnTag and getSurchargeFlag each read a single record from a
- * string that is already decoded.
+ * found before it. A length is readable only as two hex digits, and a length of 00 is a record
+ * with an empty value, also at the very end of the text. getMessageBasedOnTag and getSurchargeFlag
+ * each read a single record from a string that is already decoded. getMessageBasedOnTag steps from
+ * record to record to find its tag, so it finds nothing behind a record that cannot be read.
  */
 package com.bellera.app.top.business.tap_on_phone.d48_extractor;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class D48Extractor {
+    private static final int TAG_LENGTH = 3;
+    // The tag and the two hex digits of the length; a record with an empty value is only this long.
+    private static final int RECORD_HEADER_LENGTH = TAG_LENGTH + 2;
+
     public String getD48FromCustomMessage(TransactionResult transactionResult) {
         Map<String, String> customMessageMap = new HashMap<>();
         if (transactionResult.getCustomMessage() != null) {
@@ -53,9 +59,10 @@
     // Each entry is a 3-char tag, a 2-digit hex length, then the value; parsed recursively
     private void extractDataFromD48(HashMap<String, String> dataMap, String input, D48ExtractListener d48ExtractListener) {
         try {
-            // Fewer than six characters cannot hold a tag, a length and a value, so a tail of up
-            // to five characters ends parsing and the map is delivered.
-            if (input.length() > 5) {
+            // Fewer than five characters cannot hold a tag and a length, so a tail of up to four
+            // characters ends parsing and the map is delivered. Exactly five characters can still
+            // be a record with an empty value: "TPN00" maps TPN to "".
+            if (input.length() >= RECORD_HEADER_LENGTH) {
                 String key = input.substring(0, 3);
                 String keyLengthRemoved = input.substring(key.length());
                 String valueLengthRemoved = keyLengthRemoved.substring(2);
@@ -79,10 +86,13 @@
 
     public String getMessageBasedOnTag(String tagName, String input) {
         try {
-            //Keyword to search
-            int indexFound = input.indexOf(tagName);  //Search it
-            Utils.logPrint('E', "tagIndex--" + indexFound);
-            String dataAfterKeyword = input.substring(indexFound); //Reduce the text
+            // Only the start of a record counts; the same characters inside a value do not.
+            int recordStart = findRecordStart(tagName, input);
+            Utils.logPrint('E', "tagIndex--" + recordStart);
+            if (recordStart < 0) {
+                return "";
+            }
+            String dataAfterKeyword = input.substring(recordStart); //Reduce the text
             Utils.logPrint('E', "dataAfterKeyword--" + dataAfterKeyword);
             String keyName = dataAfterKeyword.substring(0, 3);
             String keyLengthRemoved = dataAfterKeyword.substring(keyName.length());
@@ -97,10 +107,28 @@
         }
     }
 
+    // Steps over whole records from the start of the text and returns the position of the first one
+    // that begins with the tag, or -1 when there is none. In "REF08xTPN01ZyTPN02AB" the tag TPN is
+    // found at 13, not at 6, which lies inside the value of REF. An unreadable length throws
+    // NumberFormatException, because the start of the next record is then unknown.
+    private int findRecordStart(String tagName, String input) {
+        int position = 0;
+        while (input.length() - position >= RECORD_HEADER_LENGTH) {
+            if (input.startsWith(tagName, position)) {
+                return position;
+            }
+            int valueStart = position + RECORD_HEADER_LENGTH;
+            String hexLength = input.substring(position + TAG_LENGTH, valueStart);
+            // A length larger than the characters left moves past the end and stops the loop.
+            position = valueStart + getHexToDecimal(hexLength);
+        }
+        return -1;
+    }
+
     public String getSurchargeFlag(String feeTagValue) {
         try {
             // Unlike the other parsers, this record has a four-character key: "ABCD02XY" yields
-            // "XY".
+            // "XY". The length is just as strict, so "ABCD+2XY" yields "".
             String keyName = feeTagValue.substring(0, 4);
             String keyLengthRemoved = feeTagValue.substring(keyName.length());
             String valueLengthRemoved = keyLengthRemoved.substring(2);
@@ -115,8 +143,14 @@
     }
 
     private int getHexToDecimal(String hexString) {
-        // Two hex digits give lengths from 0 to 255; a non-hex length throws
-        // NumberFormatException, which each caller catches.
+        // Two hex digits give lengths from 0 to 255; anything else throws NumberFormatException,
+        // which the parsing methods catch. parseInt alone would accept a sign, reading "+3" as 3
+        // and "-5" as a negative length, so every character is checked first.
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Record length is not hex: " + hexString);
+            }
+        }
         return Integer.parseInt(hexString, 16);
     }
 }
